The home screen can show very old content. When someone leaves the app in the background or stays on another tab for hours and then comes back with a working connection, the same banner, plates and feed are still there until they pull to refresh. Only a network change or a switch to VIP brings in new content on return.

Returning to the home screen should refresh it on its own once the last full reload is 30 minutes old or more. Shorter absences must leave the content alone, and one return should not cause extra duplicate loads.

There are two ways back to this screen: onHiddenChanged, when the fragment is shown again, and onResume, when the app or activity returns. In onHiddenChanged the only condition for a fresh load is netPendingReload. The comment on onResume lists its checks as offline, a reload deferred while hidden, and a switch to VIP. Neither path considers how old the content is, and nothing records when it was last requested. So the cause is a missing piece of state, not a wrong condition.

The natural place to record that state is reLoadData. It calls getHomeTopData and loadHomeList together, and its comment says every refresh, retry and network reload goes through it. One timestamp taken there therefore covers the top config and the feed alike, and a manual refresh restarts the interval without any further work.

I considered stamping the time when a feed result arrives instead. That would describe the age of the data more literally, but it would need to separate first pages from later ones and would say nothing about the top config. It also leaves a window in which a request is under way while the content still counts as old, so a quick pause and resume would send the same pair again. Stamping at the request closes that window. The price is that a reload which fails while online is not retried automatically until another 30 minutes pass, though pulling to refresh still works at any moment. I accept that, because it also stops a struggling server from being asked again on every tab switch.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, which is exactly when a phone in a pocket ages its content, and it does not jump when the user changes the date. It needs one import. A value of 0 means no reload has happened yet, and the age check answers false in that case, so the first load is never doubled if a resume comes before it.

Order matters in onResume. I put the age check after the VIP block, so if that block or the deferred reload has just called reLoadData, the timestamp is fresh and the check is false. It also requires the fragment not to be hidden; a hidden home waits for onHiddenChanged, where the age check joins the netPendingReload condition with an or, giving a single reload even when both hold. The offline return above that condition stays ahead of it, so showing the screen offline neither requests anything nor resets the age. The comment on onResume says the VIP check runs last, which stops being true, so it has to change too.

Take a last reload at 1,000,000 ms and a return at 8,200,000 ms, two hours later, with no pending reload and no VIP change. Today both paths leave the old content in place. With the age check the difference is 7,200,000 ms against a limit of 1,800,000 ms, so reLoadData runs once and the timestamp becomes 8,200,000. With a return at 1,600,000 ms the difference is 600,000 ms and nothing is requested, the same as now. The boundary is inclusive: a difference of exactly 1,800,000 ms reloads, and 1,799,999 does not.

The visible cost is that an automatic reload restarts the feed, so someone who returns from a video lasting more than half an hour probably loses the extra pages they had scrolled through. Half an hour seems long enough to make that uncommon while still catching the real absences, and keeping the limit in one named value makes it easy to adjust.

Tests should advance the clock and count requests: none just under the limit, one pair at the limit, through both resume and show. They should also pin down that a hidden home does not reload on resume, that a deferred reload on an old page still sends one pair, and that a manual refresh restarts the interval. The existing tests treat the home as loaded once homeComp has four children and the feed has names, and that initial load keeps working as it does.

@@ -10,6 +10,7 @@
 package com.obvovan.home.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,17 @@
     private var netPendingReload = false
 
     /**
+     * SystemClock.elapsedRealtime() of the latest reLoadData call, or 0 before the first one. That
+     * clock keeps counting while the device sleeps and ignores changes to the date and time.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Age at which the home content counts as out of date: 30 minutes, in milliseconds.
+     */
+    private val homeStaleMillis = 30 * 60 * 1000L
+
+    /**
      * Created on the first setupBanner call and then reused, so repeated banner setups never stack
      * extra containers inside binding.banner.
      */
@@ -250,7 +262,9 @@
                 errorPending = true
                 return
             }
-            if (netPendingReload) {
+            // One reload covers both cases: a deferred network reload and content that grew old
+            // while another tab was showing.
+            if (netPendingReload || isHomeStale()) {
                 reLoadData()
                 netPendingReload = false
             }
@@ -281,7 +295,8 @@
 
     /**
      * Checks run in order: offline shows a retry error view and stops; a reload deferred while
-     * hidden runs next; a switch to VIP since the last check runs last.
+     * hidden runs next; then a switch to VIP since the last check; a reload of out-of-date content
+     * runs last, and only if none of the earlier checks has just reloaded.
      */
     override fun onResume() {
         super.onResume()
@@ -305,13 +320,30 @@
             reLoadData()
         }
 
+        // ✅ 内容过期后回到首页时自动刷新
+        // A hidden home is left to onHiddenChanged. Any reload above has renewed lastReloadAt, so
+        // this never sends a second one.
+        if (!isHidden && isHomeStale()) {
+            reLoadData()
+        }
+    }
+
+    /**
+     * True once the latest reLoadData call is at least homeStaleMillis old. Before the first call
+     * there is nothing to renew, so the answer is false.
+     */
+    private fun isHomeStale(): Boolean {
+        if (lastReloadAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastReloadAt >= homeStaleMillis
     }
 
     /**
      * Both requests always go together, so every refresh, retry and network reload refetches the
-     * top config and restarts the feed.
+     * top config and restarts the feed. The time is taken at the request, not at the result, so
+     * returning again while a load is under way does not start another.
      */
     fun reLoadData() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.getHomeTopData()
         viewModel.loadHomeList()
     }
